Using the HP void cap always ends with the same message, "…'s hypertrained and Base HP IVs were set to 0!", whatever the Pokémon had before. The player cannot tell whether a use wiped a base 31 or only cleared a stray hypertrained value, and the IVs are gone once reset. The confirmation should also say what each of the two HP values was before the reset.

Today the successful branch reads `basehpIV` from `getOrDefault(Stats.HP)` and `hpIV` from the hypertrained map, with an absent entry read as 0. If either is nonzero, it writes 0 to both, consumes one item and plays `BERRY_EAT`. Then it builds `capUsed` from the display name and a fixed sentence. The comment above that line already says the text does not read the values back. So after the reset there is nothing left that tells the player what was lost. For a cap that only ever destroys information, that is the gap worth closing.

The two locals are plain ints taken before `setHyperTrainedIV` and `setIV` run. That means the old values are still on hand when the message is built, and I don't need to read the Pokémon again. I considered reading the IVs back after the writes, but that would only ever show 0. Reading them before the writes is what the locals already do.

I also considered two separate chat lines, one per IV. But a single use sends one message today, and one line keeps chat quiet. So I keep the existing sentence as the prefix, unchanged, and append a short parenthetical with one part for the base value and one for the hypertrained value. A value that was already 0 is worded as "already 0" rather than "0 -> 0". That makes it clear which of the two the cap actually changed.

Examples under the current lines: base 25 with hypertrained 31 gives "X's hypertrained and Base HP IVs were set to 0!". Base 7 with no hypertrained entry gives exactly the same text. Under the new lines the first gives "X's hypertrained and Base HP IVs were set to 0! (Base 25 -> 0, Hypertrained 31 -> 0)". The second gives "… (Base 7 -> 0, Hypertrained already 0)". When both are 0, the use is still refused before this branch is reached, so the "already 0" wording can show for at most one of the two parts. The refusal message, the item consumption, the sound and the return value stay as they are. Everything still happens only on the server side.

Two comments become false and need mending. One is the inline comment about fixed text. The other is the class header, which says the item "sends a fixed confirmation" and now has to say that the confirmation names the values it replaced. A test should pin down three things. It should check the exact message for a case where both values are nonzero and for a case where only one is. It should check that the numbers shown are the pre-reset values, not the zeros written just before.

@@ -1,7 +1,8 @@
 /*
  * Resets the HP IVs of the player's own Pokémon to zero in a single use. method_7847 reads the
  * base and hypertrained HP IVs. If either is nonzero, it writes 0 to both, consumes one item,
- * plays a sound and sends a fixed confirmation. If both already read 0, it only reports that, and
+ * plays a sound and sends a confirmation that names the base and hypertrained values it replaced.
+ * If both already read 0, it only reports that, and
  * nothing is consumed. Non-matching items and unowned Pokémon fall back to the parent's
  * method_7847, and method_7851 adds one translated tooltip line before the parent's own.
  */
@@ -70,9 +71,14 @@
                     player.method_37908().method_45447(null, entity.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
 
                     String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                    // Fixed text that does not read the values back; base 25 and hypertrained 31,
-                    // for example, both end at 0.
-                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s hypertrained and Base HP IVs were set to 0!");
+                    // Reports the values read before the reset, so the player sees what the cap
+                    // actually changed. Base 25 and hypertrained 31, for example, give
+                    // "(Base 25 -> 0, Hypertrained 31 -> 0)"; base 7 with hypertrained 0 gives
+                    // "(Base 7 -> 0, Hypertrained already 0)".
+                    String baseChange = basehpIV == 0 ? "Base already 0" : "Base " + basehpIV + " -> 0";
+                    String hyperChange = hpIV == 0 ? "Hypertrained already 0" : "Hypertrained " + hpIV + " -> 0";
+                    class_2561 capUsed = class_2561.method_30163(pokeName + "'s hypertrained and Base HP IVs were set to 0! ("
+                            + baseChange + ", " + hyperChange + ")");
                     player.method_7353(capUsed, false);
                 }
 
